AddressInfo can be rebuilt from a Parcel, but nothing can write one in the matching layout. The class also cannot be put into an Intent or Bundle. Screens that pass an address around have to break it into separate extras or rebuild it. Addresses should round-trip through Parcels in the layout the existing constructor already reads.

The Parcel constructor reads AddressID as an int, then Consignee, Mobile, Address, BMapLocation and MansionName as strings, then one byte for IsDefault. That is only half of a Parcelable. The class declares no interface, has no writeToParcel and no CREATOR. Nothing in the class produces that layout, and the platform cannot use the constructor when an address is passed as an extra. The adapters probably work around this today: they pass only the ID, as the string extra "AddressID", and the next screen then has to look the address up again.

I am making the class implement android.os.Parcelable and not adding some other serialisation, because the read side already exists and fixes the wire order. writeToParcel has to mirror it exactly: writeInt, then five writeString calls in the same order, then writeByte. The rule in the constructor's comment, that the sequence must match the order of writing, then holds within the class itself. CREATOR delegates to the existing constructor, so there is still only one place that reads. describeContents returns 0 because no file descriptors are involved.

OrderUseNum and CreateTime stay out of the Parcel. The constructor does not read them, so writing them would shift nothing it reads, but it would still change the layout that the constructor defines. I state this in the comment on writeToParcel so that nobody expects those two fields to survive. Null strings are safe, because writeString accepts null and readString returns it. IsDefault is written as 1 or 0, which the existing check `!= 0` maps back correctly. Existing callers only use the no-arg constructor and getters and setters, and those do not change.

A test should write a fully populated address into a Parcel, call setDataPosition(0), and read it back through CREATOR. Take AddressID 7, Consignee "A", a null BMapLocation, IsDefault true and OrderUseNum 5. Today that cannot be written at all. With the new lines it comes back with AddressID 7, Consignee "A", BMapLocation null and IsDefault true, while OrderUseNum is 0 and CreateTime is null. The test should pin down exactly this.

@@ -7,8 +7,9 @@
 package com.branozo.mobileshop.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class AddressInfo {
+public class AddressInfo implements Parcelable {
     private int AddressID;
     private int OrderUseNum;
     private String MansionName;
@@ -66,6 +67,38 @@
         this.MansionName = in.readString();
         this.IsDefault = in.readByte() != 0;
     }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them. OrderUseNum and
+     * CreateTime are not written, matching what that constructor leaves out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(AddressID);
+        dest.writeString(Consignee);
+        dest.writeString(Mobile);
+        dest.writeString(Address);
+        dest.writeString(BMapLocation);
+        dest.writeString(MansionName);
+        dest.writeByte((byte) (IsDefault ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
+        @Override
+        public AddressInfo createFromParcel(Parcel in) {
+            return new AddressInfo(in);
+        }
+
+        @Override
+        public AddressInfo[] newArray(int size) {
+            return new AddressInfo[size];
+        }
+    };
 
     public int getAddressID() {
         return AddressID;
